After a recognition run finishes, the fragment re-selects a subtitle sticker in one of two ways depending on the edit mode. Those two routines are line-for-line copies that differ only in which sticker id list they read. One of them also takes a parameter it never uses. Any fix to the selection rules has to be made twice, and the copies can quietly drift apart. I want one selection routine that works the same for clip recognition and for recordings, and that is fed the id list belonging to the current mode. Caller-visible behaviour must stay exactly as it is.

Today the RecognitionCompleteEvent handler branches on editMode. In mode 0 it calls locateSubtitleSticker(true). In mode 1 it calls syncSubtitleSticker(true,1). Both methods run the same three cases. When no sticker is selected, they take the first id whose child view holds a XunfeiSubtitleSticker with RelativeLayout content. When a sticker is selected and bForceSelect is false, they map its invariant id back to an index in selectedIndex. Otherwise they swap in the sticker at selectedIndex. The only difference is the list. locateSubtitleSticker reads mediaData.mlstXunfeiSubtilteIds. syncSubtitleSticker reads voiceRecord.stickerIds. The second method also carries an int old parameter that nothing reads.

This matters because the selection rules belong to this fragment's job of linking recognized segments to stickers, and those rules are written down twice. Take the quirk where the forced branch replaces only subtitleSticker and leaves selectedChildView alone. Whoever changes that, or the RelativeLayout test, has to find the second copy too. Two class comments also name both methods, so even the docs track the duplication.

I am replacing the two methods with one, selectSegmentSticker, which takes the id list as a parameter alongside bForceSelect. A small helper, segmentStickerIds, picks the list from editMode. In mode 0 it returns mediaData.mlstXunfeiSubtilteIds, or null when mediaData is unset. In mode 1 it returns voiceRecord.stickerIds, or null when voiceRecord is unset. For any other mode it returns null. The event handler then collapses to one call: selectSegmentSticker(segmentStickerIds(), true).

Another option the code suggests is to let the merged method read editMode itself and branch inside each of the three cases. That would scatter the mode check across three places again. Passing the list in keeps the selection logic free of any knowledge of where ids come from, and it would also let a future caller pass a different list. I also considered leaving locateSubtitleSticker in place and routing mode 1 through it by having it read the recording's list. But its mediaData checks are tied to clip mode, so that would mean rewriting the same conditions anyway. A rename plus a parameter is the honest shape.

Inside the surviving method, only the list access changes. The three guards of the form mediaData != null && mediaData.mlstXunfeiSubtilteIds != null && mediaData.mlstXunfeiSubtilteIds.size() > 0 become stickerIds != null && stickerIds.size() > 0. The two loops and the indexed reads switch to stickerIds as well. I keep the guards as real if statements rather than adding an early return. That leaves the bodies at their current indentation and makes the behaviour easy to compare with today's. The out-of-range comment in the forced branch stays true, since the bound is now stickerIds.size().

Equivalence for null cases matters. Today, mode 0 with mediaData null reaches locateSubtitleSticker. All three branches then find their list guard false and set nothing. The new path passes null to selectSegmentSticker, and the same three guards fail the same way. Mode 1 with voiceRecord null behaves identically. If editMode were ever something other than 0 or 1, neither method ran before. Now the method runs with a null list. It checks stickerEditor, reads the child map in the first or third branch, and then stops at the list guard. It has no side effects on that path, so the outcome is unchanged.

One caller-side detail is worth thinking through. XunfeiSubtitleFragment calls setSubtitleData in one place and setVoiceData in another on the same field. So a single instance could hold both a mediaData and a voiceRecord, with editMode set by whichever setter ran last. Before, mode 1 always read voiceRecord.stickerIds even when mediaData was present. segmentStickerIds keys on editMode too, not on which object is non-null, so that case selects from the recording's list exactly as before. I deliberately do not copy the click listener's rule of choosing by mediaData != null, because that would change which list mode 1 reads.

Here is a worked example in mode 1. Say voiceRecord.stickerIds is [7, 9, 12], selectedIndex is 1, and a sticker is already selected. Today the event calls syncSubtitleSticker(true,1). That reaches the forced branch, reads id 9, looks it up in the child map, and if it holds a XunfeiSubtitleSticker makes it subtitleSticker. With the new code, segmentStickerIds returns [7, 9, 12], selectSegmentSticker takes the forced branch, reads stickerIds.get(1), which is 9, and does the same thing.

A second example in mode 0 with no sticker selected. Say mediaData.mlstXunfeiSubtilteIds is [4, 5], and the child for 4 has non-RelativeLayout content while the child for 5 qualifies. Both old and new code skip 4, pick 5, and set both subtitleSticker and selectedChildView.

The types need a check. Both lists are read today with int id = list.get(i), so their elements unbox to int. They are probably declared as List<Integer> or a subtype such as ArrayList<Integer>. In either case they can be returned from a method typed List<Integer>, and the ternary with null keeps that type. List is already imported, so no new import is needed. Both fields are read through mediaData and voiceRecord exactly as the current code reads them.

The comments need updating along with the code. The setStickerEditor doc says the editor receives the sticker picked by locateSubtitleSticker or syncSubtitleSticker. The editMode doc says the mode chooses which of those two runs after recognition. Both become false, so I am rewriting them to name selectSegmentSticker and to say that the mode now picks the id list it searches. The doc on the merged method keeps the three-case description, refers to stickerIds instead of mlstXunfeiSubtilteIds, notes that a null or empty list changes nothing, and points to segmentStickerIds as the source. The comment in the event handler about passing true stays, extended by a line on how the list is chosen.

Nothing outside the fragment can notice the change. Both removed methods were private. The public surface used by XunfeiSubtitleFragment is untouched: newInstance, setSubtitleData, setVoiceData, setStickerEditor and reloadLrc. The edit dialogs, the scroll-to-seek logic and the StickerSelectEvent handler are also untouched. The loading-indicator delay in the recognition handler is computed before the selection call and does not depend on it.

A test should send a RecognitionCompleteEvent in each mode, against a stub subtitleView whose child map contains stickers for known ids. In mode 0 with a sticker selected and selectedIndex pointing inside mlstXunfeiSubtilteIds, the sticker at that id must become subtitleSticker while selectedChildView keeps its old value. In mode 1 the same must hold against voiceRecord.stickerIds. With no sticker selected, the first id whose child has RelativeLayout content must win in both modes. With an out-of-range selectedIndex, or with the mode's source object left null, the selection must stay as it was. A case that sets both setSubtitleData and setVoiceData, the latter last, should confirm that the recording's ids are the ones searched.

@@ -91,7 +91,7 @@
 
     /**
      * The editor supplies the subtitleView whose child map is searched, and it receives the
-     * sticker picked by locateSubtitleSticker or syncSubtitleSticker.
+     * sticker picked by selectSegmentSticker.
      */
     public void setStickerEditor(XunfeiSubtitleFragment stickerEditor) {
         this.stickerEditor = stickerEditor;
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Chooses how a scrolled line becomes a seek time, and whether locateSubtitleSticker or
-     * syncSubtitleSticker runs after recognition.
+     * Chooses how a scrolled line becomes a seek time, and which sticker id list
+     * selectSegmentSticker searches after recognition.
      */
     int editMode = 0;// 0--素材识别,1--录音
 
@@ -286,13 +286,10 @@
             }
         }
 
-        if (editMode == 0) {
-            // Passes true, so when a sticker is already selected it is replaced by the one at
-            // selectedIndex.
-            locateSubtitleSticker(true);
-        } else if (editMode == 1) {
-            syncSubtitleSticker(true,1);
-        }
+        // Passes true, so when a sticker is already selected it is replaced by the one at
+        // selectedIndex. The id list follows editMode; an unknown mode yields null and selects
+        // nothing.
+        selectSegmentSticker(segmentStickerIds(), true);
         if (hideDelay > 0) {
             ThreadUtils2.postDelayed(new Runnable() {
                 @Override
@@ -318,13 +315,14 @@
     boolean ignoreNextSeek = false;
 
     /**
-     * Three cases. With no sticker selected, it takes the first id in mlstXunfeiSubtilteIds whose
-     * child view holds that sticker type with RelativeLayout content, and sets both the sticker
-     * and the child view. With one selected and bForceSelect false, it maps the sticker's
-     * invariant id back to its index in selectedIndex. Otherwise it swaps in the sticker at
-     * selectedIndex.
-     */
-    private void locateSubtitleSticker(boolean bForceSelect) {
+     * Three cases. With no sticker selected, it takes the first id in stickerIds whose child view
+     * holds that sticker type with RelativeLayout content, and sets both the sticker and the child
+     * view. With one selected and bForceSelect false, it maps the sticker's invariant id back to
+     * its index in selectedIndex. Otherwise it swaps in the sticker at selectedIndex. A null or
+     * empty stickerIds changes nothing. Both modes share this method; segmentStickerIds supplies
+     * the list that belongs to the current mode.
+     */
+    private void selectSegmentSticker(List<Integer> stickerIds, boolean bForceSelect) {
         if (stickerEditor == null || stickerEditor.subtitleView == null) {
             return;
         }
@@ -335,9 +333,9 @@
                 return;
             }
 
-            if (mediaData != null && mediaData.mlstXunfeiSubtilteIds != null && mediaData.mlstXunfeiSubtilteIds.size() > 0) {
-                for (int i = 0; i < mediaData.mlstXunfeiSubtilteIds.size(); i++) {
-                    int id = mediaData.mlstXunfeiSubtilteIds.get(i);
+            if (stickerIds != null && stickerIds.size() > 0) {
+                for (int i = 0; i < stickerIds.size(); i++) {
+                    int id = stickerIds.get(i);
                     SubtitleView.BaseChildView baseChildView = map.get(id);
                     if (baseChildView != null) {
                         BaseSticker baseSticker = baseChildView.getBaseSticker();
@@ -358,9 +356,9 @@
             if (stickerEditor.subtitleSticker instanceof XunfeiSubtitleSticker) {
                 int id = ((XunfeiSubtitleSticker) stickerEditor.subtitleSticker).getInvariantId();
 
-                if (mediaData != null && mediaData.mlstXunfeiSubtilteIds != null && mediaData.mlstXunfeiSubtilteIds.size() > 0) {
-                    for (int i = 0; i < mediaData.mlstXunfeiSubtilteIds.size(); i++) {
-                        int idOld = mediaData.mlstXunfeiSubtilteIds.get(i);
+                if (stickerIds != null && stickerIds.size() > 0) {
+                    for (int i = 0; i < stickerIds.size(); i++) {
+                        int idOld = stickerIds.get(i);
 
                         if (idOld == id) {
                             selectedIndex = i;
@@ -379,10 +377,10 @@
                 return;
             }
 
-            if (mediaData != null && mediaData.mlstXunfeiSubtilteIds != null && mediaData.mlstXunfeiSubtilteIds.size() > 0) {
+            if (stickerIds != null && stickerIds.size() > 0) {
                 // An out-of-range selectedIndex leaves the current sticker in place.
-                if (selectedIndex >= 0 && selectedIndex < mediaData.mlstXunfeiSubtilteIds.size()) {
-                    int id = mediaData.mlstXunfeiSubtilteIds.get(selectedIndex);
+                if (selectedIndex >= 0 && selectedIndex < stickerIds.size()) {
+                    int id = stickerIds.get(selectedIndex);
 
                     SubtitleView.BaseChildView baseChildView = map.get(id);
                     if (baseChildView != null) {
@@ -399,76 +397,17 @@
     }
 
     /**
-     * Same three-case selection as locateSubtitleSticker, but it looks up ids in
-     * voiceRecord.stickerIds instead of the media data's list.
-     */
-    private void syncSubtitleSticker(boolean bForceSelect,int old) {
-        if (stickerEditor == null || stickerEditor.subtitleView == null) {
-            return;
-        }
-
-        if (stickerEditor.subtitleSticker == null) {
-            LinkedHashMap<Integer, SubtitleView.BaseChildView> map = stickerEditor.subtitleView.getImageViewMap();
-            if (map == null || map.size() == 0) {
-                return;
-            }
-
-            if (voiceRecord != null && voiceRecord.stickerIds != null && voiceRecord.stickerIds.size() > 0) {
-                for (int i = 0; i < voiceRecord.stickerIds.size(); i++) {
-                    int id = voiceRecord.stickerIds.get(i);
-                    SubtitleView.BaseChildView baseChildView = map.get(id);
-                    if (baseChildView != null) {
-                        BaseSticker baseSticker = baseChildView.getBaseSticker();
-                        if (baseSticker != null && baseSticker instanceof XunfeiSubtitleSticker) {
-                            View viewContent = baseChildView.getViewContent();
-                            if (viewContent != null && viewContent instanceof RelativeLayout) {
-                                stickerEditor.subtitleSticker = (SubtitleSticker) baseSticker;
-                                stickerEditor.selectedChildView = baseChildView;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (!bForceSelect) {
-            if (stickerEditor.subtitleSticker instanceof XunfeiSubtitleSticker) {
-                int id = ((XunfeiSubtitleSticker) stickerEditor.subtitleSticker).getInvariantId();
-
-                if (voiceRecord != null && voiceRecord.stickerIds != null && voiceRecord.stickerIds.size() > 0) {
-                    for (int i = 0; i < voiceRecord.stickerIds.size(); i++) {
-                        int idOld = voiceRecord.stickerIds.get(i);
-
-                        if (idOld == id) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            if (stickerEditor.subtitleView == null) {
-                return;
-            }
-
-            LinkedHashMap<Integer, SubtitleView.BaseChildView> map = stickerEditor.subtitleView.getImageViewMap();
-            if (map == null || map.size() == 0) {
-                return;
-            }
-
-            if (voiceRecord != null && voiceRecord.stickerIds != null && voiceRecord.stickerIds.size() > 0) {
-                if (selectedIndex >= 0 && selectedIndex < voiceRecord.stickerIds.size()) {
-                    int id = voiceRecord.stickerIds.get(selectedIndex);
-
-                    SubtitleView.BaseChildView baseChildView = map.get(id);
-                    if (baseChildView != null) {
-                        BaseSticker baseSticker = baseChildView.getBaseSticker();
-                        if (baseSticker != null && baseSticker instanceof XunfeiSubtitleSticker) {
-                            stickerEditor.subtitleSticker = (XunfeiSubtitleSticker) baseSticker;
-                        }
-                    }
-                }
-            }
-        }
+     * Sticker ids in segment order for the current mode: the clip's mlstXunfeiSubtilteIds in mode
+     * 0 and the recording's stickerIds in mode 1. Null when that source is unset or the mode is
+     * unknown. The choice follows editMode, not which source happens to be non-null.
+     */
+    private List<Integer> segmentStickerIds() {
+        if (editMode == 0) {
+            return mediaData != null ? mediaData.mlstXunfeiSubtilteIds : null;
+        } else if (editMode == 1) {
+            return voiceRecord != null ? voiceRecord.stickerIds : null;
+        }
+        return null;
     }
 
     @Override
